Every DsColors instance gets the same divider color, because the constructor ignores its arguments for that role and always reads ColorTokens.gray200. A dark theme therefore draws the light palette's gray200 divider on its dark background, and no theme can choose a divider that fits. Divider also takes no part in equality, so two themes whose dividers differ would still compare equal and hash alike. Themes should be able to supply their own divider, and equals and hashCode should respect it. Existing thirteen-argument callers must keep getting gray200. Hash values will change.

The constructor takes thirteen long tokens and fans them out into role fields: primary, accent and progressColor come from brandPrimary, outline comes from backgroundToggleUnchecked, and so on. Every role except one is derived from an argument. The exception is divider, which is assigned ColorTokens.gray200 no matter what the caller passes. The comment on that assignment says so outright, and the class header repeats that every instance gets the same divider.

That is a real gap for a theme class. The dark palette is built with background tokens like Q_2.d(4280032802L) and text tokens made by fading white, yet its divider is the same gray200 the light palette uses. A divider tuned for a white background will look wrong, or nearly invisible, against a dark one, and there is no way for a theme to say otherwise. The cause is not a wrong value but a missing parameter: the constructor simply has nowhere to receive a divider.

The fix I want is a second constructor that takes the thirteen tokens followed by a divider, and stores that divider directly. The existing thirteen-argument constructor has to keep its signature and its result, since ColorTokens builds both lightColors and darkColors through it and other screens depend on those values. So the old constructor becomes a delegate: it calls the new one with ColorTokens.gray200 as the last argument. Reading a static field inside the arguments of an explicit this(...) call is legal Java, and the value it produces is exactly what the old body assigned.

I considered deriving divider from one of the thirteen tokens instead, the way outline comes from backgroundToggleUnchecked. That would change the divider every existing theme shows today and would guess at a design choice the tokens do not encode. An explicit argument keeps current output untouched and lets each palette decide. I also considered just adding a fourteenth token field, but divider already exists as a public role field that screens read, so keeping that name and only changing where its value comes from is the compatible route.

Once divider can vary per instance, value semantics have to follow. Today equals walks the thirteen tokens with u.c and stops at the first mismatch, and hashCode folds the same thirteen. Two instances built with identical tokens but different dividers would compare equal and share a hash while rendering differently, which would break any cache or comparison that relies on equality meaning "same colors". So equals gains a final u.c(this.divider, dsColors.divider) check, called the same way as the others, and hashCode multiplies its current result by 31 and adds LongHashKt.hash(this.divider). I keep the existing thirteen-token expression intact as the inner value rather than threading divider through DataClassHelpers.hashLong, because I only rely on that helper in the shape it is already called.

toString stays as it is. It prints the thirteen tokens with its odd one-ahead labels and finishColor closing the parenthesis, and adding a field there would change the printed text for every existing theme, which the task does not ask for. The header comment and the role-field comment both claim that divider is a fixed palette shade outside equals and hashCode; both become false and need rewording so they say divider is given per theme, takes part in equals and hashCode, and is still not printed.

The static-initialization caveat moves with the gray200 read. The thirteen-argument constructor still reads ColorTokens.gray200 at construction time, so if it runs inside ColorTokens' static initializer before gray200 is assigned, divider still gets 0. That comment belongs on the delegating constructor now, and it should point out that passing the divider explicitly avoids the dependency. The assignment inside the full constructor just stores its parameter and gets a short comment that divider is the one role not copied from a token.

For an example, take lightColors as built today: its divider is gray200, and darkColors also gets gray200. Under the new lines, both still get gray200, because both still come through the thirteen-argument path, and equality between instances built that way is decided by the thirteen tokens exactly as before, since their dividers are equal. Now take two instances built with the new constructor from the same thirteen tokens, one with divider gray200 and one with u.b(white, 0.2F). Today that pair cannot be expressed at all; under the new lines equals returns false at the divider check, and their hashCodes almost certainly differ because only the last added term changes.

Callers will notice one thing beyond the new constructor: every hashCode value shifts, because the thirteen-token result is now multiplied by 31 before divider's hash is added. Nothing suggests these hashes are persisted, so only in-memory hash structures are affected, and those rehash naturally. Equality results between existing instances do not change except in the init-order case, where an instance that caught divider as 0 now correctly compares unequal to one that caught gray200.

A test should pin down that the thirteen-argument constructor yields divider equal to ColorTokens.gray200, that the fourteen-argument constructor stores the given divider, that two instances differing only in divider are unequal, that equal instances still share a hash, and that toString output is unchanged for a thirteen-argument instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the thirteen color tokens of one theme as longs and, in the constructor, copies them into
- * a larger set of role names. Value semantics cover only the thirteen tokens: toString prints them
- * in declaration order, equals requires u.c to hold for each pair, and hashCode folds them with
- * multiplier 31. ColorTokens builds the instances. The divider role is read from
- * ColorTokens.gray200 instead of an argument, so every instance gets the same divider.
+ * a larger set of role names. Value semantics cover the thirteen tokens plus divider: toString
+ * prints only the thirteen tokens in declaration order, equals requires u.c to hold for each pair
+ * and for divider, and hashCode folds the thirteen tokens with multiplier 31 and then mixes in
+ * divider. ColorTokens builds the instances. The divider role can be passed per theme; the
+ * thirteen-argument constructor keeps reading ColorTokens.gray200, so instances built that way
+ * share the same divider.
  */
 package text.theme;
 
@@ -33,8 +35,9 @@
     public final long textBlueTransparent;
 
     /**
-     * The role names the screens read beside the thirteen tokens. Each repeats one token (divider
-     * is a palette shade), so none takes part in toString, equals or hashCode.
+     * The role names the screens read beside the thirteen tokens. Each repeats one token, except
+     * divider, which is given per theme; so apart from divider none takes part in equals or
+     * hashCode, and none takes part in toString.
      */
     public final long primary;
     public final long accent;
@@ -65,9 +68,19 @@
 
     /**
      * Takes the thirteen tokens in declaration order; all are long, so callers that pass them in
-     * the wrong order still compile and simply get swapped colors.
+     * the wrong order still compile and simply get swapped colors. The divider is read from
+     * ColorTokens.gray200; when this runs inside ColorTokens' static initializer, gray200 has to
+     * be assigned already or divider gets 0. Themes that need another divider pass it explicitly.
      */
     public DsColors(long brandPrimary, long brandSecondary, long brandTertiary, long textPrimary, long textSecondary, long textTertiary, long textInverseWhite, long textInverseBlack, long backgroundPrimary, long backgroundSecondary, long backgroundIllustration, long backgroundToggleUnchecked, long textBlueTransparent) {
+        this(brandPrimary, brandSecondary, brandTertiary, textPrimary, textSecondary, textTertiary, textInverseWhite, textInverseBlack, backgroundPrimary, backgroundSecondary, backgroundIllustration, backgroundToggleUnchecked, textBlueTransparent, ColorTokens.gray200);
+    }
+
+    /**
+     * Takes the thirteen tokens in declaration order followed by the divider color, so a theme
+     * whose background does not suit the light palette's gray200 can supply its own.
+     */
+    public DsColors(long brandPrimary, long brandSecondary, long brandTertiary, long textPrimary, long textSecondary, long textTertiary, long textInverseWhite, long textInverseBlack, long backgroundPrimary, long backgroundSecondary, long backgroundIllustration, long backgroundToggleUnchecked, long textBlueTransparent, long divider) {
         this.brandPrimary = brandPrimary;
         this.brandSecondary = brandSecondary;
         this.brandTertiary = brandTertiary;
@@ -107,9 +120,8 @@
         this.onSurfaceDisabled = textTertiary;
         // outline is the only role taken from backgroundToggleUnchecked.
         this.outline = backgroundToggleUnchecked;
-        // divider ignores the arguments and reads the palette's gray200; when this runs inside
-        // ColorTokens' static initializer, gray200 has to be assigned already or divider gets 0.
-        this.divider = ColorTokens.gray200;
+        // divider is the only role not copied from one of the thirteen tokens.
+        this.divider = divider;
     }
 
     @Override
@@ -143,17 +155,18 @@
             return false;
         }
         DsColors dsColors = (DsColors) obj;
-        // Checks the thirteen tokens in declaration order and stops at the first pair for which
-        // u.c fails.
-        return u.c(this.brandPrimary, dsColors.brandPrimary) && u.c(this.brandSecondary, dsColors.brandSecondary) && u.c(this.brandTertiary, dsColors.brandTertiary) && u.c(this.textPrimary, dsColors.textPrimary) && u.c(this.textSecondary, dsColors.textSecondary) && u.c(this.textTertiary, dsColors.textTertiary) && u.c(this.textInverseWhite, dsColors.textInverseWhite) && u.c(this.textInverseBlack, dsColors.textInverseBlack) && u.c(this.backgroundPrimary, dsColors.backgroundPrimary) && u.c(this.backgroundSecondary, dsColors.backgroundSecondary) && u.c(this.backgroundIllustration, dsColors.backgroundIllustration) && u.c(this.backgroundToggleUnchecked, dsColors.backgroundToggleUnchecked) && u.c(this.textBlueTransparent, dsColors.textBlueTransparent);
+        // Checks the thirteen tokens in declaration order, then divider, and stops at the first
+        // pair for which u.c fails.
+        return u.c(this.brandPrimary, dsColors.brandPrimary) && u.c(this.brandSecondary, dsColors.brandSecondary) && u.c(this.brandTertiary, dsColors.brandTertiary) && u.c(this.textPrimary, dsColors.textPrimary) && u.c(this.textSecondary, dsColors.textSecondary) && u.c(this.textTertiary, dsColors.textTertiary) && u.c(this.textInverseWhite, dsColors.textInverseWhite) && u.c(this.textInverseBlack, dsColors.textInverseBlack) && u.c(this.backgroundPrimary, dsColors.backgroundPrimary) && u.c(this.backgroundSecondary, dsColors.backgroundSecondary) && u.c(this.backgroundIllustration, dsColors.backgroundIllustration) && u.c(this.backgroundToggleUnchecked, dsColors.backgroundToggleUnchecked) && u.c(this.textBlueTransparent, dsColors.textBlueTransparent) && u.c(this.divider, dsColors.divider);
     }
 
     @Override
     public int hashCode() {
         int i = u.l;
         // Starts from brandPrimary's hash times 31 and feeds each following token through hashLong
-        // with 31. textBlueTransparent's hash is added last, so the fields read are the same
-        // thirteen that equals checks.
-        return LongHashKt.hash(this.textBlueTransparent) + DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(LongHashKt.hash(this.brandPrimary) * 31, 31, this.brandSecondary), 31, this.brandTertiary), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textInverseWhite), 31, this.textInverseBlack), 31, this.backgroundPrimary), 31, this.backgroundSecondary), 31, this.backgroundIllustration), 31, this.backgroundToggleUnchecked);
+        // with 31, then adds textBlueTransparent's hash. That result is multiplied by 31 and
+        // divider's hash is added last, so the fields read are the same fourteen that equals checks.
+        int result = LongHashKt.hash(this.textBlueTransparent) + DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(LongHashKt.hash(this.brandPrimary) * 31, 31, this.brandSecondary), 31, this.brandTertiary), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textInverseWhite), 31, this.textInverseBlack), 31, this.backgroundPrimary), 31, this.backgroundSecondary), 31, this.backgroundIllustration), 31, this.backgroundToggleUnchecked);
+        return result * 31 + LongHashKt.hash(this.divider);
     }
 }
